The published sync state can be wrong whenever more than one tagged job exists. Every job in the list is handled in turn, so a finished job listed after a running one overwrites the state, and the outcome depends on list order. A metadata read begun for enqueued work can also finish after the work has started, show an idle state and cut off live progress.

Running work should win over enqueued work, and enqueued work over everything else, whatever the order. A read overtaken by a newer non-empty job list must change nothing. Lists with one job should keep their meaning, and an empty list should still do nothing.

onWorkInfosChanged walks the whole list with forEach and acts on each WorkInfo as it comes. RUNNING calls observeSyncMetaData, ENQUEUED calls launchSyncRefresh, and any other state sets RunningStep. These actions belong to one UI state, yet they are all carried out for the same list, so the result is whatever the last action leaves behind.

Lists with several entries are normal here. WorkManager keeps finished work in its database for a while, and a query by tag returns finished entries together with active ones. I should therefore expect a SUCCEEDED entry next to a RUNNING or ENQUEUED one, and I know of no order that the query promises for them.

Take the list RUNNING, SUCCEEDED. Today the first entry asks for the live metadata to be attached, and then the second entry sets syncState to RunningStep, although a job is actively running and its metadata should drive the state. With the same two entries reversed, RunningStep is set first and the attachment comes last. The same facts about the work therefore lead to two different sequences of states.

The second problem is one of timing. launchSyncRefresh starts a coroutine and keeps no reference to it, so nothing can stop the read once the work has moved on. Suppose the row has count 40, totalCount 40 and no failed sync, and the work goes from ENQUEUED to RUNNING while getSyncMetaData is still reading. The running branch attaches the live source, and then the old refresh posts IdleStep with 40 of 40 and calls removeSyncObserver. That detaches the source the running work needs, and it stays detached until a later list attaches it again.

For the first problem I reduce the list to one leading state before doing anything. RUNNING wins if any entry has it, ENQUEUED comes next, and otherwise any remaining state will do, because all of them lead to RunningStep. With RUNNING, SUCCEEDED in either order, the only action is then observeSyncMetaData. Sorting the list and keeping the loop would fix the final value, but it would still publish intermediate states and start one read per enqueued entry.

This ranking follows from what each branch means. Running work has live metadata to show, so it deserves the state. Enqueued work still has something ahead of it, and the one-off read says how far the last sync got. Finished, cancelled, failed or blocked entries say less about the present, so they should count only when nothing else is there. I leave the mapping of those states to RunningStep alone, because changing it is a separate question.

One visible consequence needs care. For ENQUEUED plus SUCCEEDED and a row with count 10 of 40, the refresh publishes nothing, and today RunningStep stays because the finished entry set it. Under the new ranking the finished entry is ignored, so the state remains what it was before that list. This is exactly what a lone ENQUEUED entry gives today, and it is the consistent answer: an old finished job should not alter the meaning of a waiting one.

For the second problem I keep the Job returned by launch and cancel it whenever a non-empty list arrives. This covers RUNNING, a newer ENQUEUED list and the remaining states alike, because in each case the earlier read was started for an older picture of the work. Two enqueued entries in one list now start a single read, and two enqueued lists in a row let only the newer read publish, unless the older one had already finished.

Cancelling alone is not enough if the result is still applied on the scope's dispatcher. The read could return, pass any check for cancellation, and then post IdleStep and detach the source just after the main thread had handled a RUNNING list. An extra ensureActive call would narrow that window without closing it. A lock would not help either, because postValue defers its work to the main thread anyway.

So the read stays on the scope's dispatcher, and the row is applied inside withContext(Dispatchers.Main). The work observer runs on the main thread too, so cancelling and applying cannot overlap. Either the refresh is applied completely before the new list is handled, or it is cancelled and its main-thread block never starts. In the 40 of 40 example, the RUNNING list cancels the job first, so IdleStep is not set and the source is not removed.

Inside that block I can assign syncState.value directly instead of posting it. removeSyncObserver should detach just as directly, so it calls removeSource rather than removeSourceOnMain. The helper probably hops to the main thread by itself, and such a hop could move the removal behind a later attachment, which is the ordering I want to rule out. The only call I change it for is already on the main thread.

The failure path needs the same treatment. An IOException from an overtaken read should not put FailedStep over the state of running work, so the catch block also switches to the main dispatcher before it sets the value. If the job is already cancelled, withContext throws a CancellationException instead, which is not an IOException and simply ends the coroutine. A current read that fails with an IOException still ends in FailedStep.

An empty list returns before the cancellation, so it changes nothing and leaves a pending read alone, just as the empty loop does now. The constructor and getSyncState keep their signatures, and SearchListLoadingPresenter can go on reading the state and calling stop() as it does. The new requirement is a working main dispatcher. The app probably has one already through its Android coroutine libraries, but unit tests that run the refresh will have to install one with Dispatchers.setMain.

Tests should pin the ranking by passing RUNNING with SUCCEEDED in both orders and checking that RunningStep is never published. A second test should hold back getSyncMetaData, deliver a RUNNING list, release a 40 of 40 row, and check that IdleStep does not appear and that metadata updates still arrive. A third should do the same with an IOException and FailedStep. Finally, lone ENQUEUED entries should be checked with rows of 40 of 40, 10 of 40 and null, where only the first shows IdleStep.

@@ -1,8 +1,9 @@
 /*
  * Turns the WorkManager jobs tagged SYNC_SEARCH_LISTS_TAG and the stored search-list sync metadata
- * into one LiveData of SyncStepState for the UI. Changes in work state decide what happens next:
- * running work attaches the live metadata as a mediator source, and enqueued work starts a one-off
- * metadata read on the coroutine scope. The live metadata source is created lazily and shared by
+ * into one LiveData of SyncStepState for the UI. Each list of jobs is reduced to one leading state,
+ * which decides what happens next: running work attaches the live metadata as a mediator source, and
+ * enqueued work starts a one-off metadata read on the coroutine scope. The next non-empty list
+ * cancels a read that is still pending. The live metadata source is created lazily and shared by
  * these paths. stop() must be called to detach the source and the work observer.
  */
 package app.searchlists2
@@ -17,11 +18,12 @@
 import app.lifecycle.observeOnMainAsync
 import app.lifecycle.MediatorSources
 import app.lifecycle.removeObserverOnMain
-import app.lifecycle.removeSourceOnMain
 import com.galneto.retail.data.searchlists.db.entity.SearchListSyncMetaDataEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.galneto.retail.data.searchlists.db.dao.SearchListsDao as SearchListDao
 import java.io.IOException
 
@@ -29,6 +31,9 @@
     private val workInfos = workManager.getWorkInfosByTagLiveData("SYNC_SEARCH_LISTS_TAG")
     private var syncMetaData: LiveData<SearchListSyncMetaDataEntity>? = null
     private val syncState = MediatorLiveData<SyncStepState>()
+
+    // The latest metadata read for enqueued work. Used on the main thread only.
+    private var refreshJob: Job? = null
 
     private val workInfoObserver = Observer<List<WorkInfo>> { onWorkInfosChanged(it) }
 
@@ -47,24 +52,29 @@
 
     /**
      * Example: with the last sync not failed and count 40 of totalCount 40, IdleStep 40/40 is
-     * posted and the live source is detached. With count 10 of 40, nothing is posted. A null row
-     * also posts nothing.
+     * set and the live source is detached. With count 10 of 40, nothing is set. A null row also
+     * sets nothing.
+     *
+     * The row is applied on the main thread, where onWorkInfosChanged cancels overtaken reads, so
+     * a cancelled read changes neither the state nor the source.
      */
     private suspend fun refreshSyncState() {
-        val syncMetaDataEntity = searchListsDao.getSyncMetaData()
-        syncMetaDataEntity?.apply entity@{
-            if (isLastSyncFailed) {
-                // The RetryStep flag is true while the initial sync has not finished.
-                syncState.postValue(SyncStepState.RetryStep(!isInitialSyncFinished).apply {
-                    progressCount = count
-                    totalCount = this@entity.totalCount
-                })
-            } else if (count == totalCount) {
-                syncState.postValue(SyncStepState.IdleStep.INSTANCE.apply {
-                    progressCount = count
-                    totalCount = this@entity.totalCount
-                })
-                removeSyncObserver()
+        val syncMetaDataEntity = searchListsDao.getSyncMetaData() ?: return
+        withContext(Dispatchers.Main) {
+            syncMetaDataEntity.apply entity@{
+                if (isLastSyncFailed) {
+                    // The RetryStep flag is true while the initial sync has not finished.
+                    syncState.value = SyncStepState.RetryStep(!isInitialSyncFinished).apply {
+                        progressCount = count
+                        totalCount = this@entity.totalCount
+                    }
+                } else if (count == totalCount) {
+                    syncState.value = SyncStepState.IdleStep.INSTANCE.apply {
+                        progressCount = count
+                        totalCount = this@entity.totalCount
+                    }
+                    removeSyncObserver()
+                }
             }
         }
     }
@@ -74,11 +84,13 @@
      */
     private fun launchSyncRefresh() {
         ensureSyncSource()
-        launch {
+        refreshJob = launch {
             try {
                 refreshSyncState()
             } catch (e: IOException) {
-                syncState.postValue(SyncStepState.FailedStep.INSTANCE)
+                withContext(Dispatchers.Main) {
+                    syncState.value = SyncStepState.FailedStep.INSTANCE
+                }
             }
         }
     }
@@ -108,7 +120,7 @@
 
     private fun removeSyncObserver() {
         syncMetaData?.let {
-            syncState.removeSourceOnMain(it)
+            syncState.removeSource(it)
         }
     }
 
@@ -127,22 +139,36 @@
     }
 
     /**
-     * Every WorkInfo in the list is handled in turn, so the last entry decides the final state.
+     * Only the leading state of the list is acted on, and an empty list changes nothing. A read
+     * started for an earlier list is cancelled first, because the work has moved on since.
      * States other than RUNNING and ENQUEUED set RunningStep.
      */
     private fun onWorkInfosChanged(workInfoList: List<WorkInfo>) {
-        workInfoList.forEach { workInfo ->
-            when (workInfo.state) {
-                WorkInfo.State.RUNNING -> {
-                    observeSyncMetaData()
-                }
-                WorkInfo.State.ENQUEUED -> {
-                    launchSyncRefresh()
-                }
-                else -> {
-                    syncState.value = SyncStepState.RunningStep.INSTANCE
-                }
+        val leadingState = findLeadingState(workInfoList) ?: return
+        refreshJob?.cancel()
+        when (leadingState) {
+            WorkInfo.State.RUNNING -> {
+                observeSyncMetaData()
             }
+            WorkInfo.State.ENQUEUED -> {
+                launchSyncRefresh()
+            }
+            else -> {
+                syncState.value = SyncStepState.RunningStep.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * RUNNING comes before ENQUEUED, and ENQUEUED before all other states, wherever they stand in
+     * the list. The result is null for an empty list.
+     */
+    private fun findLeadingState(workInfoList: List<WorkInfo>): WorkInfo.State? {
+        val states = workInfoList.map { it.state }
+        return when {
+            WorkInfo.State.RUNNING in states -> WorkInfo.State.RUNNING
+            WorkInfo.State.ENQUEUED in states -> WorkInfo.State.ENQUEUED
+            else -> states.lastOrNull()
         }
     }
 
